The auction status view does not keep in step with its auction over its lifetime. It joins the shared status subject as soon as it is constructed, so a view that is never shown stays referenced and keeps receiving callbacks. It also joins again on every attach. While detached it misses status changes and does not catch up when it comes back, so it can show an outdated label and time. Passing no auction after a real one leaves the old texts on screen. The view should listen only while shown, catch up on return, and clear itself when given no auction.

The view shows two things: a status label in a RoundTextView and a time line in a TextView. Both come from the Auction stored by setAuction. Four of the status callbacks (will start, in progress, end, and the liu pai case) go through showStatusView. That method redraws the time text and then sets the label's text, text color and stroke color from mInfo.getStatus(). The countdown callback only redraws the time. Every path reads from the stored object, and each one returns early when mInfo is null.

The lifecycle wiring is where things go wrong. init calls DetailStatusSubject.getInstance().registerListener(this) from the constructor, before the view belongs to any window. onAttachedToWindow then calls registerListener again, and onDetachedFromWindow calls removeListener once. The subject is a process-wide singleton. I have three concerns with this.

First, a StatusView that is built but never attached stays in the singleton's listener collection. DetailFragment creates it with new StatusView(mContext), so that reference pins the view and the Context it holds. The view also keeps receiving status callbacks and setting text on views that nobody sees.

Second, the view is registered twice once it is attached: once in init and once on attach. I have not checked how the subject stores listeners. If it is a plain list without duplicate checks, which is probably the case, every status change reaches the view twice. Worse, the single removeListener on detach would take out only one of the two entries, so the leak from the first concern would survive detaching as well.

Third, onAttachedToWindow registers the view again but does not redraw anything. While the view is off window it gets no callbacks, because detach removes it. Any status change in that gap is lost. When the view comes back it still shows whatever it drew last. The callbacks redraw from mInfo, so the Auction object is probably updated in place by whoever drives the status. That means the correct data is already in the stored object; the view just never looks at it again.

There is also a smaller gap in setAuction. showView only acts when mInfo is not null. Calling setAuction(null) after a real auction therefore stores null and leaves the old label, colors and time on screen. The header comment says nothing appears until a non-null value is given, but it says nothing about what happens after that, and today the answer is "the old content stays".

My plan is to make attachment the only thing that controls listening. I am removing the registration from init. Attach and detach will go through two small private helpers. They flip a boolean field, mListening, so the view is added to the subject at most once and removed only when it was actually added. After registering, onAttachedToWindow will call showStatusView, which already does nothing while mInfo is null. That redraws the label and the time from the stored auction, so a view that returns from being detached shows the current state instead of a stale one. For the null case, showView gets an else branch that calls a new private clearView. clearView empties the label, and also the time text when mTimeTv exists, which matches the null check in showCountDownView.

I also thought about keeping the registration in init and relying only on the flag to prevent the double entry. That would leave the view listening while it has never been shown, which is exactly the leak I want to remove, so I am not doing it. Another option is to make the subject deduplicate listeners. That belongs to another class and would still not fix the missed updates or the early registration, so this change stays inside the view. On attach I call showStatusView rather than showView on purpose. If the view is attached before any auction was given, showView would take the new clear branch and wipe whatever the layout shows by default. Today such a view keeps its layout text untouched, and I want to keep that.

The visible behavior of the callbacks does not change. They still call showCountDownView or showStatusView, and those still draw exactly as before. setAuction with a non-null auction still stores it and draws both texts immediately, whether the view is attached or not. That matters because DetailFragment calls mStatusView.setAuction(mAuction), probably before the view is laid out. The only difference a caller can see is that callbacks no longer arrive before attach. The redraw on attach covers that, because the first time the view reaches a window it draws from mInfo anyway.

Here are three examples. Take a view created by initStatusView and given an auction whose status later moves to ended, but never added to a window. Today the subject holds the view from construction and calls into it on every tick and status change. With the new code the subject never hears of it, and mListening stays false.

Now take an attached view showing the in-progress label. It gets detached, the auction ends in the meantime, and then it is attached again. Today the label still reads in progress until the next callback happens to arrive, and if the subject keeps duplicate entries it may even have received some callbacks twice before. With the new code the view registers once on reattach and immediately redraws the ended label, its color and its time from mInfo.

Finally, setAuction(auction) followed by setAuction(null). Today both texts keep the first auction's values. With the new code both become empty.

A few edge cases are worth noting. Detaching a view that never registered is harmless, because the helper skips removeListener when mListening is false. Repeated attach and detach cycles alternate cleanly between one registration and none. clearView leaves the label's text and stroke colors as they were. That is fine because the next non-null auction sets both again in showStatusView. The header comment and the comment in init describe the old registration timing, so I am rewriting both. I am also adjusting the detach comment to mention the redraw on return.

A test should check several things. A freshly constructed view must not be registered with DetailStatusSubject. Attaching must register it exactly once, and a detach followed by another attach must leave exactly one registration, not two. Changing the stored auction's status while the view is detached and then reattaching must redraw the label with the new status text. setAuction(null) after a real auction must leave both text views empty. A view that is attached before any auction is set must keep its layout's text.

@@ -2,8 +2,9 @@
  * Shows an auction's status label and its time text, and redraws them when the shared
  * DetailStatusSubject reports a status change. setAuction stores the Auction and draws both. The
  * status callbacks redraw from that stored object, so nothing appears until setAuction has been
- * given a non-null value. The view registers with the subject in init and again when attached, and
- * removes itself on detach.
+ * given a non-null value; giving it null afterwards clears both texts. The view listens to the
+ * subject only while attached to a window: it registers once on attach, redraws from the stored
+ * auction to pick up any change it missed while detached, and removes itself on detach.
  */
 package com.nd.social.auction.module.detail.view.status;
 
@@ -31,6 +32,11 @@
 
     private Auction mInfo;
 
+    /**
+     * 是否已注册状态监听
+     */
+    private boolean mListening;
+
     public StatusView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -52,23 +58,49 @@
         mStatusTv = (RoundTextView) findViewById(R.id.detail_status_tv);
         mTimeTv = (TextView) findViewById(R.id.detail_time_tv);
 
-        // Registers from creation onward, before the view is attached to any window.
-        DetailStatusSubject.getInstance().registerListener(this);
+        // The listener is registered only while the view is attached to a window, so a view that
+        // is created but never shown is not held by the shared subject.
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DetailStatusSubject.getInstance().registerListener(this);
+        registerStatusListener();
+        // Status changes reported while the view was off window never reached it, so redraw from
+        // the stored auction to catch up with its current status and time. Without an auction the
+        // layout is left as it is.
+        showStatusView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops the shared subject from calling into this view while it is
-        // off window; onAttachedToWindow registers it again when it returns.
-        DetailStatusSubject.getInstance().removeListener(this);
+        // off window; onAttachedToWindow registers it again and redraws when it returns.
+        unregisterStatusListener();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册状态监听
+     */
+    private void registerStatusListener() {
+        // Guarded by the flag so the view is never added to the subject twice, which would deliver
+        // every status change to it more than once and outlive a single removal.
+        if (!mListening) {
+            DetailStatusSubject.getInstance().registerListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * 注销状态监听
+     */
+    private void unregisterStatusListener() {
+        if (mListening) {
+            DetailStatusSubject.getInstance().removeListener(this);
+            mListening = false;
+        }
     }
 
     @Override
@@ -111,6 +143,9 @@
     private void showView() {
         if (mInfo != null) {
             showStatusView();
+        } else {
+            // A cleared auction must not leave the previous auction's label and time on screen.
+            clearView();
         }
     }
 
@@ -142,4 +177,15 @@
             mTimeTv.setText(mInfo.getTime());
         }
     }
+
+    /**
+     * 清空视图
+     */
+    private void clearView() {
+        // Only the texts are emptied; colors are set again by the next non-null auction.
+        mStatusTv.setText((CharSequence) null);
+        if (mTimeTv != null) {
+            mTimeTv.setText((CharSequence) null);
+        }
+    }
 }
